Every downloader from this factory gets the one network error listener chosen when the factory was built. A screen that wants to handle download errors itself must supply all ten dependencies again. Let callers swap only that listener, leaving the existing factory and its downloaders unaffected.

The constructor only stores the ten providers, and each get() resolves all ten and hands them by position to a new downloader. The source of the error listener, kept in storeProvider, is therefore settled once, at construction. A caller who is happy with everything except the listener has no way to say so. It has to collect the other nine providers and call the constructor itself, although the factory already holds them.

I want a method on the factory, withErrorListener, that returns a second factory with the given listener provider in the ninth position and this factory's own providers everywhere else. A setter would be shorter, but it would change what every other holder of the same factory receives. Passing a listener straight to a creation method would need a second path for building the downloader, and that path would have to stay in step with get(). With a new factory, get() remains the only place that builds one. Taking a provider rather than a finished listener matches how the class treats its other dependencies, so the listener is also resolved on each get().

Suppose a factory is built with a provider that returns listener A. Today each get() on it passes A, and changing that means building another factory from all ten providers. Afterwards, calling withErrorListener with a provider of B gives a factory whose get() passes B, while the first factory still passes A. Calling it again on the result with a provider of C gives C, since only the latest replacement is carried along. Dependencies whose providers return a shared instance stay shared between both factories, because the provider objects are the same.

A test should pin down that the derived factory asks the new listener provider and never the old one, that the original factory still asks its own, and that the nine remaining providers are consulted by both. The header comment describes how the class behaves, so it should mention the new possibility too.

@@ -2,7 +2,8 @@
  * Dagger factory that creates a MediaStoreDownloader from ten injected providers. The constructor
  * only stores the providers. Each get() resolves all ten and passes them by position to a new
  * downloader, so each call yields a separate downloader; whether the dependencies are shared
- * depends on the providers themselves.
+ * depends on the providers themselves. withErrorListener() derives a second factory that differs
+ * only in where its downloaders get their NetworkErrorListener from.
  */
 package app.download;
 
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Returns a new factory that takes the error listener from the given provider and shares the
+     * other nine providers with this one. This factory keeps its own listener provider.
+     */
+    public SyncEngineFactory withErrorListener(Provider<NetworkErrorListener> listenerProvider) {
+        return new SyncEngineFactory(
+                contextProvider,
+                utilsProvider,
+                settingsProvider,
+                loggerProvider,
+                configProvider,
+                cacheProvider,
+                accountProvider,
+                networkProvider,
+                listenerProvider,
+                managerProvider
+        );
+    }
+
+    /**
      * Every call resolves all providers again instead of caching, so each downloader gets whatever
      * the providers return at that moment.
      */
